The label background color is hard-wired. On a dark theme the label helper always blends the surface toward the color scheme's blend target by a fixed amount, and callers cannot ask for a softer or stronger tint. Screens that need a more visible chip, or an almost flat one, have no choice but to copy the theme lookups themselves. Callers should be able to choose the tint strength, including none at all. Out-of-range values should behave sensibly. Existing callers, including the icon label, must keep exactly the color and composition behavior they get today.

Today `labelColor(id1 $composer)` reads `ThemeFontSpec` from `AppTheme.LocalTextStyle` and takes its `isDark` flag and `surface` color. When `isDark` is true it opens a group with `d0(-1247377466)`, reads `ColorScheme` from `AppTheme.LocalShapes`, and passes `surface`, `blendTarget` and the literal `0.14F` to `ay1.W`. Otherwise it opens `d0(-1247375183)` and returns `surface`. Each branch closes with `s(false)`. The only thing a caller can change is the theme itself. The blend amount sits as a bare literal inside the branch.

That literal is the gap. A caller that wants a label or chip background with a different strength has only one option: repeat the two local reads, the group keys and the `ay1.W` call in its own code. That copies details a caller should never have to know, such as the group keys. The fix belongs here, because this helper already owns the rule for how a label surface is derived from the theme.

I add a second overload, `labelColor(id1 $composer, float tintFraction)`, which holds the real logic. The existing one-argument `labelColor` becomes a one-line delegate that passes a new public constant, `LABEL_TINT = 0.14F`, placed next to `SMALL_TEXT_SIZE` and `GAP`. A named constant means callers that want "the default, but relative to it" can refer to it instead of repeating 0.14. It also means the default lives in one place rather than inside a branch.

I also considered adding the fraction as a parameter to `IconLabel`. That would change its signature, its `$changed`/`$default` bit layout and the `IconLabelBlock` restart lambda that captures its arguments. That is far more than the need calls for, and it would also touch every existing call site. `labelColor` has no restart group, only a replaceable group opened with `d0` and closed with `s(false)`, so an overload is cheap and does not disturb any recomposition bookkeeping. `IconLabel` keeps calling `labelColor($composer)`, and that call still resolves to the one-argument overload with no ambiguity.

Delegating keeps the composition structure unchanged for existing callers. The one-argument version opens no group of its own. The two-argument version emits the same `d0` keys in the same branches, with the same `s(false)` before each return. A slot table built before the change therefore lines up with one built after it.

Edge cases come from the new float. A fraction of 0 or below should mean "no tint", so the condition for the tinted branch becomes `fonts.isDark && tintFraction > 0.0F`. When it is false, the function takes the plain branch and returns `surface` without reading `LocalShapes` at all. NaN also fails `> 0.0F`, so a NaN fraction returns the surface unchanged instead of passing NaN into the blend. At the top end, going past the target makes no sense for a blend fraction, so I pass `Math.min(tintFraction, 1.0F)`. That needs no import, since `Math` is in `java.lang`.

A side effect of the zero case is that the group key depends on the fraction as well as on the theme. A caller that animates its fraction from 0 to a positive value switches from `-1247375183` to `-1247377466` between compositions. That is the same kind of switch that already happens when the theme flips between dark and light, and replaceable groups handle it. Nothing held inside those groups is remembered, so no state is lost.

Light themes stay as they are. `isDark` false still returns `surface` for every fraction, including large ones. I keep it that way on purpose: tinting light surfaces would be a separate decision about the theme, not an option on this helper. The javadoc on the two-argument overload says the fraction applies to dark surfaces only.

Worked through: on a dark theme, `labelColor(c)` today returns `ay1.W(surface, blendTarget, 0.14F)`. After the change it calls `labelColor(c, 0.14F)`. That gives `isDark && 0.14F > 0` true and `Math.min(0.14F, 1.0F)` equal to 0.14F, so `ay1.W` receives the same three arguments, inside the same `d0(-1247377466)` group. `labelColor(c, 0.3F)` on the same theme passes 0.3F. `labelColor(c, 1.5F)` passes 1.0F. `labelColor(c, 0F)` opens `d0(-1247375183)` and returns `surface` untouched. On a light theme, all of these return `surface` through that same plain group, exactly as `labelColor(c)` does today.

The comment inside the function says the dark surface is blended at 0.14F. That stops being true for the general overload, so I reword it: the tinted case blends at the caller's fraction, capped at 1.0F, and the note about each branch having its own `d0` key and calling `s(false)` stays. The old javadoc, "Reads isDark and surface from the LocalTextStyle local", now sits on the delegate. I extend it to say that it tints with `LABEL_TINT`, and I give the new overload a javadoc that spells out the range handling.

Nothing else in the file needs to change. `IconLabel` builds its background with `fm3.v(ClipKt.clip(modifier2, lw3.a), labelColor($composer), np.f)` and gets the same value through the delegate. `Caption`, `PaddedContainer` and `plainStyle` do not touch the label color. Other parts of the program reach this class through `PaddedContainer`, `Caption`, `plainStyle`, `LabelText` and `d`, and none of those paths are touched. No names are removed or renamed.

A test should pin down four things, using a composer backed by a fixed dark `ThemeFontSpec` and `ColorScheme`. First, `labelColor(c)` equals `labelColor(c, LABEL_TINT)`. Second, a fraction of 0, a negative fraction and NaN each return `surface`. Third, 1.5F gives the same result as 1.0F. Fourth, a light theme returns `surface` for any fraction. It is also worth checking that the one-argument call in dark mode still produces the same group key sequence as before, so that existing slot tables stay compatible.

@@ -30,6 +30,8 @@
 public abstract class ComposableHelpers {
    public static final long SMALL_TEXT_SIZE = TextUnitKt.getSp(9);
    public static final float GAP = 5;
+   /** Blend fraction that labelColor($composer) applies to a dark surface. */
+   public static final float LABEL_TINT = 0.14F;
 
    /**
     * The composer argument must be the active one, because the function reads from it and writes
@@ -224,17 +226,28 @@
    }
 
    /**
-    * Reads isDark and surface from the LocalTextStyle local.
+    * Reads isDark and surface from the LocalTextStyle local and tints a dark surface by
+    * LABEL_TINT.
     */
    public static final long labelColor(id1 $composer) {
+      return labelColor($composer, LABEL_TINT);
+   }
+
+   /**
+    * Reads isDark and surface from the LocalTextStyle local. tintFraction sets how far a dark
+    * surface is blended toward the ColorScheme blendTarget; it is capped at 1, and 0, a negative
+    * value or NaN leaves the surface untouched. Light surfaces are never tinted.
+    */
+   public static final long labelColor(id1 $composer, float tintFraction) {
       ThemeFontSpec fonts = (ThemeFontSpec) $composer.l(AppTheme.LocalTextStyle);
-      boolean tinted = fonts.isDark;
+      boolean tinted = fonts.isDark && tintFraction > 0.0F;
       long surface = fonts.surface;
-      // In the dark case the surface color is combined with the ColorScheme blendTarget at 0.14F
-      // by ay1.W. Each branch has its own d0 key and calls s(false) before returning.
+      // In the tinted case the surface color is combined with the ColorScheme blendTarget at
+      // tintFraction, capped at 1.0F, by ay1.W. Each branch has its own d0 key and calls s(false)
+      // before returning.
       if (tinted) {
          $composer.d0(-1247377466);
-         long tint = ay1.W(surface, ((ColorScheme) $composer.l(AppTheme.LocalShapes)).blendTarget, 0.14F);
+         long tint = ay1.W(surface, ((ColorScheme) $composer.l(AppTheme.LocalShapes)).blendTarget, Math.min(tintFraction, 1.0F));
          $composer.s(false);
          return tint;
       }
